The receive resolution constraint picker shows raw constant names such as "ME_RXRES_CPUSpeed" to the user, and there is no readable way to show the currently selected reasons, for example as a preference summary. The dialog should show plain labels while storing exactly the same values as today. Apps should also be able to turn a mask into a short readable summary.

FillListPreference builds one array of constant names and passes it to both setEntries and setEntryValues. The same strings are therefore what the user reads in the multi-select dialog and what gets stored. Storing the names is right, because fromSet matches on exactly those strings and saved preferences depend on them. Showing them is the weak part. "ME_RXRES_CPUSpeed" means nothing to someone adjusting a setting. Nothing in the class turns a mask into something fit for a summary line either, so a settings screen would have to print the raw int or a set of constant names.

I plan to keep the entry values as they are and change only the entries. A small name-to-label table covers every name toSet can produce, including "ME_RXRES_None", which the dialog never offers but toSet returns for a zero mask. A public toLabel looks names up in that table. FillListPreference maps its existing arr through toLabel for setEntries and still passes arr to setEntryValues. I considered a second array of labels inside FillListPreference. A shared table is better because the summary needs the same labels, including the None label that is not among the entries. For an unknown name, toLabel returns the name itself, so it never hides anything.

For the summary I want a toSummary(int) that reuses toSet instead of checking the bits a second time. That keeps the two views consistent. There is one quirk. toSet(7) lists the three single reasons and "ME_RXRES_Mask", so joining every label would read "Bandwidth, CPU speed, Codec, All reasons". When the set contains "ME_RXRES_Mask", toSummary returns just "All reasons". Otherwise it joins the labels with ", " in TreeSet order, which sorts "ME_RXRES_CPUSpeed" before "ME_RXRES_Codec" because 'P' sorts before 'o'.

Some examples. Today the dialog entry for the CPU reason reads "ME_RXRES_CPUSpeed". Afterwards it reads "CPU speed", and the value stored when it is ticked is still "ME_RXRES_CPUSpeed". toSummary(5) uses toSet(5), which is {"ME_RXRES_Bandwidth","ME_RXRES_CPUSpeed"}, and gives "Bandwidth, CPU speed". toSummary(0) gives "None", and toSummary(7) gives "All reasons". A mask with only bits above 4, such as 8, yields an empty set from toSet, so the summary is the empty string. I leave it that way rather than claim "None", because the mask is not zero.

toSet and fromSet stay exactly as they are, and so do the constants and the stored values. The only change a caller of FillListPreference will notice is the displayed entry text. Tests should check the following: the entry values are unchanged after FillListPreference; the entries are the four labels in the same order; toSummary gives the results for 0, 5 and 7 described above; toSummary(8) is empty; and toLabel returns an unknown name as it was given.

@@ -24,10 +24,27 @@
 	 */
 	public static int ME_RXRES_Mask    =       ME_RXRES_Bandwidth | ME_RXRES_Codec | ME_RXRES_CPUSpeed;
 	
+	private static final String NAMES[] = {"ME_RXRES_None","ME_RXRES_Bandwidth","ME_RXRES_Codec","ME_RXRES_CPUSpeed","ME_RXRES_Mask"};
+	private static final String LABELS[] = {"None","Bandwidth","Codec","CPU speed","All reasons"};
+	
+	/**
+	 * Readable label for a reason name as produced by toSet. Unknown names are returned unchanged.
+	 */
+	public static String toLabel(String name)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(name)) return LABELS[i];
+		}
+		return name;
+	}
+	
 	public static void FillListPreference(MultiSelectListPreference preference)
 	{ 
 		String arr[] = {"ME_RXRES_Bandwidth","ME_RXRES_Codec","ME_RXRES_CPUSpeed","ME_RXRES_Mask"};
-		preference.setEntries(arr);
+		String labels[] = new String[arr.length];
+		for (int i = 0; i < arr.length; i++) labels[i] = toLabel(arr[i]);
+		preference.setEntries(labels);
 		
 		preference.setEntryValues(arr);
 	}
@@ -62,4 +79,21 @@
 		if (values.contains("ME_RXRES_Mask")) retValue |= ME_RXRES_Mask;
 		return retValue;
 	}
+	
+	/**
+	 * Readable summary of a mask, e.g. toSummary(5) gives "Bandwidth, CPU speed" and toSummary(0)
+	 * gives "None". A mask holding all three reasons reads as "All reasons" alone.
+	 */
+	public static String toSummary(int resConstraintMask)
+	{
+		TreeSet<String> names = toSet(resConstraintMask);
+		if (names.contains("ME_RXRES_Mask")) return toLabel("ME_RXRES_Mask");
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(toLabel(name));
+		}
+		return sb.toString();
+	}
 }
